Deleting a dimension or a dimension item currently queues a property change for every array variable and every custom expression in every agent class, including ones that never mention the deleted element. Large models get a flood of no-op changes in one delete. Only variables and expressions that actually lose or rewrite a reference should receive a command, and their resulting values must stay exactly as they are today.

When a Dimension is removed, the helper walks every array variable of every class and rebuilds its dimension list from the resolved references that do not point at the deleted dimension. It then always adds a "Dimensions" PropertyChangeCommand. For dynamic variables it does the same with each custom expression's coordinates and always adds a "Coordinates" command. The OMDimensionItem branch behaves the same way: every expression of every flow, auxiliary and stock variable gets a "Coordinates" command, whether or not any coordinate named the deleted item. The cause is simple. The loops compute the new value but never note whether it differs from the old one.

I want a boolean beside each rebuilt list that becomes true when the loop leaves something out or replaces it. For dimension references, that happens in the else of the existing filter. The filter also drops unresolved references, so a variable with only unresolved leftovers still counts as changed and still gets cleaned, as it does now. For coordinates in the dimension branch, the flag is set when a coordinate is skipped. In the item branch, it is set when a coordinate is widened to a DimensionReference of the parent. The command is created only when the flag is set. I prefer this to comparing the rebuilt list against the original collection afterwards. I would have to rely on the size or equality semantics of whatever getDimensionReferences and getCoordinates return, while the loops already know exactly when they diverge.

The values placed into the commands do not change. The same DimensionsValue and the same coordinate lists are built as before. The removal of sub-dimensions whose super dimension is the deleted one is untouched. The declaration of c in the dimension branch has to move ahead of the guard, because the coordinate loop reuses it. The comment above the "Dimensions" command says it runs on each variable, so it needs rewording. DeleteCommand simply adds whatever list comes back, so fewer entries only mean a shorter compound command with the same effect.

Take two examples. Suppose a model has v1 with dimensions [A, B] and v2 with [C], and B is deleted. Today two "Dimensions" commands are produced, one giving v1 [A] and one giving v2 [C], which is its current value. With the change only v1's command remains. Next, suppose a dynamic variable has expressions with coordinates [x, y] and [x, z], and item y of dimension D is deleted. Today both expressions get a "Coordinates" command. Afterwards only the first gets one, set to [x, D].

A test should delete a dimension that only some variables use and assert the count and targets of the commands. It should also check a variable holding an unresolved reference, which must still be rewritten. Item deletion should yield commands only for expressions whose coordinates named the item.

@@ -187,17 +187,23 @@
 							aoc.getFlows(), aoc.getAuxVariables(), aoc.getStockVariables(), aoc.getParameters());
 					for (IArrayVariable omiv : variables) {
 						List<OMDimension> newDims = new ArrayList<OMDimension>();
+						boolean dimsChanged = false;
 						for (OMDimensionReference dr : omiv.getDimensionReferences()) {
 							// Keeps only resolved references to other dimensions, so unresolved
 							// references are dropped as well; a variable with dimensions [A, B]
 							// loses B when B is deleted and gets [A].
 							if (dr.isResolved() && !dr.referencesTo((Dimension) omae_r))
 								newDims.add(dr.getElement());
+							else
+								dimsChanged = true;
 						}
 						
-						// emulate change dimension on each variable
-						PropertyChangeCommand c = new PropertyChangeCommand(new StructuredSelection(omiv), "Dimensions", new DimensionsValue(newDims, m.getDimensions()));
-						acoll.add(c);
+						// emulate change dimension only on variables that lose a reference
+						PropertyChangeCommand c;
+						if (dimsChanged) {
+							c = new PropertyChangeCommand(new StructuredSelection(omiv), "Dimensions", new DimensionsValue(newDims, m.getDimensions()));
+							acoll.add(c);
+						}
 
 						
 						// Parameters are part of the scanned collection, so only dynamic variables
@@ -206,6 +212,7 @@
 							OMDynamicVariable dynVar = (OMDynamicVariable)omiv;
 							for(OMCustomExpression e : dynVar.getCustomExpressions()) {
 								List<ISliceItemReference<?>> coordinates = new ArrayList<ISliceItemReference<?>>();
+								boolean coordsChanged = false;
 								for(ISliceItemReference<?> ref : e.getCoordinates()) {
 									// A coordinate is dropped if it names the deleted dimension
 									// itself or one of its items; referencesAnyItemOf skips the
@@ -213,9 +220,15 @@
 									if(!ref.referencesTo((Dimension)omae_r) && !referencesAnyItemOf(ref, (Dimension)omae_r)){
 										coordinates.add(ref);
 									}
+									else {
+										coordsChanged = true;
+									}
 								}
-								c = new PropertyChangeCommand(new StructuredSelection(e), "Coordinates", coordinates);
-								acoll.add(c);
+								// expressions whose coordinates are untouched get no command
+								if (coordsChanged) {
+									c = new PropertyChangeCommand(new StructuredSelection(e), "Coordinates", coordinates);
+									acoll.add(c);
+								}
 							}
 						}
 						
@@ -249,17 +262,22 @@
 						// A coordinate naming the deleted item is widened to the whole parent
 						// dimension instead of being removed; coordinates [x, y] with y deleted
 						// from dimension D become [x, D].
+						boolean coordsChanged = false;
 						for(ISliceItemReference<?> ref : e.getCoordinates()) {
 							// if it references deleted item
 							if(ref.referencesTo(delItem)) {
 								coordinates.add(new DimensionReference(parent) );
+								coordsChanged = true;
 							}
 							else{
 								coordinates.add(ref);
 							}
 						}
-						PropertyChangeCommand c = new PropertyChangeCommand(new StructuredSelection(e), "Coordinates", coordinates);
-						acoll.add(c);
+						// expressions that never name the deleted item get no command
+						if (coordsChanged) {
+							PropertyChangeCommand c = new PropertyChangeCommand(new StructuredSelection(e), "Coordinates", coordinates);
+							acoll.add(c);
+						}
 					}
 				}
 			}
